The bean sent to the DTX service on branch register, cascade register and report accepts any values without complaint. A negative `seq` or `cascadeSeq` is stored as given. So is a prepare result that cannot be serialized, even though the field's own comment says serializing the bean needs a Serializable value there. Such a bean fails only later, while it is being sent, far from the code that filled it in.

Invalid values should be refused at the moment they are set, with a message naming the field and the bad value. A stream carrying negative sequence numbers should also be refused on deserialization.

Today `BranchActionParam` is a plain bean. Every setter assigns its argument directly to the field. `setSeq` and `setCascadeSeq` store any int, negatives included. `setBranchPrepareRet` stores any Object. The comment on `branchPrepareRet` warns that serializing the bean needs a Serializable value there, but nothing acts on that warning. The only enforcement is whatever happens when the object graph is written. With Java serialization that is a `NotSerializableException` thrown from deep inside the writer, long after the value was chosen.

The bean is built in one place. The invoker copies every field from `DtxParas`, including `param.setBranchPrepareRet(dtxParas.getPrepareRet())`, and hands the result to the dispatch service. That service then records it under "branches" or "cascadeBranches".

If a branch's prepare step returns some non-serializable object, the invoker builds the bean without trouble. The failure surfaces only on the way to the service, or inside it. The stack trace then points at serialization machinery rather than at the branch whose return value was wrong. That is the weakness I want to close: the bad value is known at set time, so that is where the refusal belongs.

The two sequence numbers have a similar gap. The field comment on `seq` says it is an int and therefore 0 until set. Zero is the "not set" state, and the values are positions. A negative position has no meaning for ordering branches or cascaded branches. Yet nothing stops one from being stored and shipped. It would then probably be recorded on the server as an ordering that cannot be right.

I want each setter to refuse its invalid input with an `IllegalArgumentException` whose message names the field and the offending value. For `setSeq(-1)`, the present code stores -1 and `getSeq()` later returns -1. The new code throws with the message "seq must not be negative: -1" and leaves the field as it was. `setCascadeSeq` gets the same rule with "cascadeSeq" in the message.

For the prepare result, `setBranchPrepareRet(new Object())` today stores the object. It fails only when the bean is written, with something like `NotSerializableException: java.lang.Object`. Afterwards the setter throws "branchPrepareRet must be Serializable, but got java.lang.Object". Null stays allowed, since a branch with no prepare result is ordinary. A String, a boxed number, or any Serializable bean passes through exactly as before.

I put the checks in two small private static helpers, `requireNonNegative` and `requireSerializable`, rather than repeating the `if` in each setter. Both return their argument, so each setter stays a one-line assignment in the file's existing style. The field name is passed into `requireNonNegative` so the message stays precise.

I considered clamping negative sequence numbers to 0, or silently dropping a non-serializable prepare result to null. Both would hide a real bug in the caller. Dropping the value would also lose information the service may use on report. Throwing is the honest choice, and it matches how the JDK treats a bad argument.

I also considered checking in a custom `writeObject` instead of the setter. That would report the problem only at send time again, which is what I want to move away from. It would also risk touching the written form. The serialized layout and `serialVersionUID` must stay exactly as they are, because the service on the other side depends on them.

Setters are not the only way to give the bean its state. If the bean travels by Java serialization, deserialization fills the fields directly and bypasses every setter. I therefore add a private `readObject` that first calls `in.defaultReadObject()`, so the stream is read exactly as today. It then refuses a negative `seq` or `cascadeSeq` with an `InvalidObjectException`, which is the standard signal for a well-formed stream whose contents break an invariant.

`readObject` does not need to check `branchPrepareRet`. Anything that came out of an object stream was Serializable (or Externalizable, which extends it) to have been written in the first place. This needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

There is one edge case I deliberately do not chase. The Serializable test looks only at the value itself. An `ArrayList` or `HashMap` is Serializable even when it holds elements that are not, so such a value passes the setter and can still fail on write. Walking the whole graph would mean reimplementing the serializer's own traversal and paying its cost on every report. I document this limit on the field comment instead.

Arrays are also worth noting. Every Java array is Serializable, so an `Object[]` passes the check whatever it contains. The same caveat covers it.

For callers the visible difference is narrow. The invoker's calls compile unchanged, and every value they pass today that is non-negative, or null-or-Serializable, behaves exactly as before. Only input that was already broken now fails earlier and more clearly, from inside the invoker where the bean is built. I update the comments on `seq`, `cascadeSeq` and `branchPrepareRet` so they state the new rules rather than just warning. Each affected setter gets a short `@throws` note.

A test should pin down the following. `setSeq(0)` and `setSeq(5)` store those values. `setSeq(-1)` throws `IllegalArgumentException`, and `getSeq()` still returns the previous value afterwards. The same holds for `cascadeSeq`. `setBranchPrepareRet(null)` and `setBranchPrepareRet("x")` succeed. `setBranchPrepareRet(new Object())` throws, with the class name in the message.

A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid bean should give back equal field values, which shows the stream format is untouched. Forcing a negative `seq` onto an instance via reflection before writing it should make reading it back throw `InvalidObjectException`.

@@ -6,6 +6,9 @@
  */
 package kd.bos.kdtx.common.param;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +24,8 @@
     private String branchCode;
 
     /**
-     * An int, so 0 until set.
+     * An int, so 0 until set. Never negative: the setter rejects a negative value, and so does
+     * deserialization.
      */
     private int seq;
 
@@ -41,10 +45,16 @@
      */
     private String parentBranchId;
 
+    /**
+     * 0 until set and never negative, like seq.
+     */
     private int cascadeSeq;
 
     /**
-     * Object-typed, so serializing this object needs a Serializable value here.
+     * Object-typed, so serializing this object needs a Serializable value here. The setter
+     * rejects a value that is neither null nor Serializable, so the failure shows where the
+     * value is set rather than when this object is sent. Only the value itself is checked: a
+     * Serializable container or array holding values that are not can still fail when written.
      */
     private Object branchPrepareRet;
 
@@ -78,8 +88,11 @@
         return seq;
     }
 
+    /**
+     * @throws IllegalArgumentException if seq is negative
+     */
     public void setSeq(int seq) {
-        this.seq = seq;
+        this.seq = requireNonNegative("seq", seq);
     }
 
     public String getBizId() {
@@ -126,16 +139,22 @@
         return cascadeSeq;
     }
 
+    /**
+     * @throws IllegalArgumentException if cascadeSeq is negative
+     */
     public void setCascadeSeq(int cascadeSeq) {
-        this.cascadeSeq = cascadeSeq;
+        this.cascadeSeq = requireNonNegative("cascadeSeq", cascadeSeq);
     }
 
     public Object getBranchPrepareRet() {
         return branchPrepareRet;
     }
 
+    /**
+     * @throws IllegalArgumentException if branchPrepareRet is neither null nor Serializable
+     */
     public void setBranchPrepareRet(Object branchPrepareRet) {
-        this.branchPrepareRet = branchPrepareRet;
+        this.branchPrepareRet = requireSerializable(branchPrepareRet);
     }
 
     public String getBranchPrepareException() {
@@ -145,4 +164,48 @@
     public void setBranchPrepareException(String branchPrepareException) {
         this.branchPrepareException = branchPrepareException;
     }
+
+    /**
+     * 序号不能为负数
+     *
+     * @param name 字段名，用于异常信息
+     * @param value 待检查的值
+     * @return value 本身
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 分支预提交返回值必须可序列化
+     *
+     * @param value 待检查的值，可以为 null
+     * @return value 本身
+     * @throws IllegalArgumentException if value is neither null nor Serializable
+     */
+    private static Object requireSerializable(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "branchPrepareRet must be Serializable, but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then rejects a stream whose sequence
+     * numbers are negative, since such a value bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (seq < 0) {
+            throw new InvalidObjectException("seq must not be negative: " + seq);
+        }
+        if (cascadeSeq < 0) {
+            throw new InvalidObjectException("cascadeSeq must not be negative: " + cascadeSeq);
+        }
+    }
 }
